The survey PDF prints the patient's height and weight in inches and pounds when US units are selected, but the measurement altitude always prints in metres. The same header mixes unit systems. With US units, altitude should print in feet.

In the patient header, `SharedPref.getSharedInstance().isUSSelected()` decides the units. It switches height and weight to inches and pounds through `Convert`. The altitude line sits further down, inside the location block, and does not check the preference. It always formats `"%.0f m"`. A US user therefore sees inches and pounds next to an altitude in metres. The comment above the unit branch says the preference changes only height and weight, which matches that gap.

I want to read the preference once, into a local `usUnits`, and reuse it in the altitude block. Calling `isUSSelected()` a second time would also work. One local keeps both decisions tied to the same value and reads more clearly. `Convert` offers `kgToLb` and `cmToIn`, but I am not sure it has a metres-to-feet conversion, and I should not invent a call into it. Instead I multiply by 3.28084 where the value is formatted, and a comment states the factor. The metric branch keeps exactly the present format string. The comment about the unit preference has to be updated so that it mentions altitude. It still has to say that BMI is unaffected.

The rest of the altitude logic stays as it is. A null location still leaves both views with their layout text, and a NaN altitude still skips the altitude view. The new branch only runs inside the existing `!altitude.isNaN()` check. `altitude` is a `Double`, so it unboxes before the multiplication. Callers pass the same arguments as before and notice nothing except the printed altitude text. A test should pin down, for a fixed altitude, the metric output with US units off and the feet output with US units on. It should also confirm that a NaN altitude leaves the view untouched in both cases.

For example, take an altitude of 850.0. Today it prints "850 m" whatever the preference. With US units, the new code prints "2789 ft", because 850 × 3.28084 = 2788.71 and that rounds to 2789. For 1000.0 with metric units, the output stays "1000 m".

@@ -59,9 +59,10 @@
         String bmi = String.format("%.0f", info.getWeight() / Math.pow(info.getHeight() / 100.0F, 2));
         String weightUnit, heightUnit;
 
-        // The unit preference changes only the printed height and weight, not the BMI computed
-        // above.
-        if (SharedPref.getSharedInstance().isUSSelected()) {
+        // The unit preference changes only the printed height, weight and altitude, not the BMI
+        // computed above.
+        boolean usUnits = SharedPref.getSharedInstance().isUSSelected();
+        if (usUnits) {
             weightUnit = Convert.kgToLb(info.getWeight()) + " " + context.getString(R.string.setup_account_weight_unit_lbs);
             heightUnit = Convert.cmToIn(info.getHeight()) + " " + context.getString(R.string.setup_account_height_unit_inc);
         } else {
@@ -107,7 +108,13 @@
                 altitude = measurementLocation.getMeasurementAltitude();
             }
             if (!altitude.isNaN()) {
-                ((TextView) view.findViewById(R.id.tvAltitude)).setText(String.format("%.0f m", altitude));
+                // With US units selected the altitude is printed in feet (1 m = 3.28084 ft), still
+                // rounded to a whole number.
+                if (usUnits) {
+                    ((TextView) view.findViewById(R.id.tvAltitude)).setText(String.format("%.0f ft", altitude * 3.28084));
+                } else {
+                    ((TextView) view.findViewById(R.id.tvAltitude)).setText(String.format("%.0f m", altitude));
+                }
             }
             ((TextView) view.findViewById(R.id.tvCity)).setText(measurementLocation.getMeasurementAddress() == null ? "-" : measurementLocation.getMeasurementAddress());
         }
